The startup logo always plays for its full fade-in, hold and fade-out, about three seconds, and touches during that time are thrown away. Players who have already seen it should be able to tap once to cut the logo short and go straight on to the loading screen. The sequence that follows, including the notice that the splash has finished and the age-notice badge, should behave exactly as before.

In the logo state, `onUpdate` measures wall-clock time from `fadeStartTime`. It fades `alpha` in until 1000 ms, holds it to 2500 ms and fades it out until 3000 ms. Only after that does it reset `alpha` to 255 and call `setState(STATE_COPYRIGHT_START)`, which starts the sprite animations and posts `notifyFinished`. Nothing can shorten this. `onTouchEvent` wraps all of its work in `state != STATE_LOGO_START` and its comment says plainly that taps during the logo are ignored. So the wait is fixed no matter what the user does.

Touches probably arrive on a different thread from the one that drives `onUpdate`. That makes me unwilling to call `setState` from `onTouchEvent` directly: it touches `sprites`, `shimmer` and `state` in the middle of an update. I would rather have the touch only record a request in a volatile boolean. `onUpdate` then acts on it at the top of the logo case, before the `fadeStartTime == 0` check, so a tap that arrives before the first timed update still counts. The skip path does the same as the natural end: it sets `alpha` to 255, calls `setState(STATE_COPYRIGHT_START)` and breaks, so `angle` still advances. Everything after that, including `notifyFinished`, the sprite `animateTo` calls and `shimmer.e()`, runs unchanged. The fade-out state is reached only through `GameActivity.gameStarted`, so the skip still cannot bring the game up before the game reports that it has started. I could instead push `fadeStartTime` into the past so the existing else branch fires, but that relies on the timer arithmetic and still writes a non-volatile long across threads.

I set the request only on `ACTION_UP`. A single tap then produces one request, and the down event alone never skips. Outside the logo the badge hit test stays exactly as it is, and `onTouchEvent` still always returns false. There is a small race: a tap can read the logo state just as the update leaves it, and the flag then outlives the logo. To keep such a stale request from skipping the next run, `onEnter` clears the flag next to `hidden = false`. The skip path also clears it as soon as it uses it. The badge comment has to change, because taps during the logo are no longer ignored.

Take a tap released 400 ms after the logo timer started. Today nothing happens: `alpha` keeps rising by 25 per update, and the state changes only once the elapsed time reaches 3000 ms. With the change, the next update sees the request, clears it, sets `alpha` to 255 and switches to state 3, which posts the finish notice at once. A tap on the badge rectangle during state 3 still opens the page as before. Because `state` is then not the logo state, the request is not set either.

A test should check three things. An `ACTION_UP` during the logo state leads the next `onUpdate` to state 3 even when `fadeStartTime` is still 0. An `ACTION_DOWN` alone does not. Calling `onEnter` after a stray request leaves the logo running its full course.

@@ -87,6 +87,11 @@
 	public boolean hidden;
 	
 	/**
+	 * Set by a tap released during the logo; the next onUpdate then ends the logo early.
+	 */
+	public volatile boolean skipLogo;
+	
+	/**
 	 * Created in the constructor, so posted work runs on the constructing thread's Looper.
 	 */
 	public final Handler handler;
@@ -127,6 +132,8 @@
 		fadeStartTime = 0;
 		
 		hidden = false;
+		// Drops a skip request left over from a previous run.
+		skipLogo = false;
 		setState(STATE_LOGO_START);
 	}
 
@@ -206,7 +213,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The badge is drawn only outside the logo state, so taps during the logo are ignored.
+		// During the logo a released tap asks the next update to end the logo early; the badge
+		// is drawn only outside the logo state, so it is not hit-tested then.
+		if (state == STATE_LOGO_START && event.getAction() == MotionEvent.ACTION_UP) {
+			skipLogo = true;
+		}
 		if (state != STATE_LOGO_START) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -243,6 +254,14 @@
 		switch (state) {
 		case STATE_LOGO_START:
 			long curTime = System.currentTimeMillis();
+			// A tap ends the logo at once, even before the start time is recorded, the same way
+			// the timer does.
+			if (skipLogo) {
+				skipLogo = false;
+				alpha = 255;
+				setState(STATE_COPYRIGHT_START);
+				break;
+			}
 			// The first update in this state only records the start time.
 			if (fadeStartTime == 0) {
 				fadeStartTime = curTime;
